Loading a match index from saved data is fragile. If the map itself is null, or the "r" or "w" entry is null or not a map, loading throws. If a side map lacks "team" or "player", that field silently becomes null, and toMap then writes the null back out. Recording a pick with a null team or player throws partway through, after the side field has already been set. A damaged or partial side should leave the existing values alone. A null name should be treated like an empty one, so one bad entry cannot break a whole review.

MatchIndex holds the red and white team and player names plus the two count maps inherited from Roster. It moves between memory and a plain map through toMap and updateFromMap. The review model calls updateFromMap with whatever it finds under "index" in its own saved map, cast unchecked. Whatever shape that data has, it reaches this method unvalidated.

updateFromMap calls fromMap(map) first, with no look at the argument. If the review's saved map has no "index" entry, the argument is null, and fromMap in Roster will probably fail on it. The side handling has more gaps. containsKey("r") is true even when the stored value is null, so the next line's redMap.get("team") throws a NullPointerException. If "r" holds something other than a map, the cast throws a ClassCastException. If the side map exists but lacks "team", the field becomes null. The comment there even says so. The class's own contract is that absent keys keep their current values, and a missing inner key breaks that while a missing outer key honours it.

Here is a concrete case. Start from an index with redTeam "A" and redPlayer "B", and read {"r": {"team": "C"}}. Today redTeam becomes "C" and redPlayer becomes null. The next toMap writes a null player into the "r" map, so a partial record is made worse by a round trip. With the new handling, redTeam becomes "C" and redPlayer stays "B". A second case is {"w": null}, which throws today and will leave both white fields as they are.

The cleanest fix is one small private static helper. It takes the raw side value, a key and the field's current value. It returns the string under that key when the side really is a map and the entry really is a String. Otherwise it returns the current value. Both sides go through it, so the two nearly identical blocks stop repeating their casts. Because the helper looks at the value with instanceof, the unchecked casts to Map<String, Object> go away too. An explicit null under "team" counts as "not a string" and keeps the old value, which is what the updateFromMap Javadoc already promises for absent data.

I considered throwing an IllegalArgumentException with a clear message instead. The code suggests that route, since it already fails on bad input, only with poor messages. But a review is loaded as a whole, and failing the whole load because one side entry is damaged is worse than keeping the last good names. I also considered resetting bad fields to "", the value the reset methods use. Keeping the current value matches the outer containsKey logic, so the inner and outer cases now behave the same way. A null argument to updateFromMap returns at once, before fromMap, and leaves everything unchanged. That is the same outcome as a map with none of the keys. I do not change how fromMap reads "teams" and "players". Whether Roster tolerates malformed count entries still has to be checked separately.

recordPick has its own weakness. It assigns the side fields first and only then calls team.isEmpty() and player.isEmpty(). A null team therefore sets redTeam to null and then throws. The object is left half updated: the side changed, the counts did not. The comment above the count block states the non-null requirement rather than enforcing it. I will map a null team or player to "" at the top of the method and use those values for both the side fields and the counts. So recordPick(null, "B", red) sets redTeam to "" and redPlayer to "B". It puts the existing placeholder key with 1 in teamCounts and "B" with 1 in playerCounts. Today that call throws a NullPointerException with redTeam already null.

The placeholder key for empty names stays exactly as written. Only the condition that leads to it now also covers null. Counts are still set to 1 with put rather than incremented, and I leave that alone. Nothing about colour handling changes either: red fills the red side, and anything else, including null, fills white.

Comments have to follow the behaviour. The header comment says updateFromMap reads the same layout back. It should also say that missing or malformed parts leave fields unchanged and that recordPick takes a null name as empty. The Javadoc on updateFromMap gains the null-map, bad-side and bad-entry rules. The comment inside the red block that says a missing key sets the field to null becomes false, so it goes. The recordPick Javadoc and the "must be non-null" comment are rewritten to describe the new handling.

For callers, the only noticeable differences are the ones the task asks for. Inputs that used to throw now load, partial side maps no longer produce nulls, and null names in recordPick no longer throw. The review's call sites keep compiling. updateFromMap still takes Map<String, Object>, and toMap is untouched, so the saved layout is identical.

Tests should pin down several cases. A round trip through toMap and updateFromMap on a fresh object must leave all four fields unchanged. A side map with only "team" must change the team and keep the player. A side that is null or a plain string must keep both fields. A non-string "player" value must keep the old player. updateFromMap(null) must not throw and must leave the fields alone. recordPick with a null team, and separately with a null player, must set the side field to "" and record the placeholder count, while a normal name alongside it is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Records which team and player stand on the red and white sides of a match, along with the count
  * maps it inherits from Roster. toMap writes the counts under "teams" and "players" and each side
- * as a {"team","player"} map under "r" or "w". updateFromMap reads that same layout back.
- * recordPick and the reset methods change the side fields and the count maps together.
+ * as a {"team","player"} map under "r" or "w". updateFromMap reads that same layout back and
+ * leaves a side field unchanged when its part of the map is missing or malformed.
+ * recordPick and the reset methods change the side fields and the count maps together; recordPick
+ * takes a null team or player as empty.
  */
 package app.model;
 
@@ -38,22 +40,39 @@
     }
     /**
      * Reads back what toMap writes: the count maps through Roster.fromMap, then the "r" and "w"
-     * sides. Absent keys keep their current values.
+     * sides. Absent keys keep their current values. A null map leaves everything unchanged. A side
+     * that is null or not a map, and a "team" or "player" entry that is missing or not a string,
+     * also keep the current value of that field.
      */
     public void updateFromMap(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
         fromMap(map);
         if (map.containsKey("r")) {
-            final Map<String, Object> redMap = (Map<String, Object>) map.get("r");
-            // A side map that lacks "team" or "player" sets that field to null rather than keeping
-            // the old value.
-            redTeam = (String) redMap.get("team");
-            redPlayer = (String) redMap.get("player");
+            final Object redMap = map.get("r");
+            redTeam = readSideField(redMap, "team", redTeam);
+            redPlayer = readSideField(redMap, "player", redPlayer);
         }
         if (map.containsKey("w")) {
-            final Map<String, Object> whiteMap = (Map<String, Object>) map.get("w");
-            whiteTeam = (String) whiteMap.get("team");
-            whitePlayer = (String) whiteMap.get("player");
+            final Object whiteMap = map.get("w");
+            whiteTeam = readSideField(whiteMap, "team", whiteTeam);
+            whitePlayer = readSideField(whiteMap, "player", whitePlayer);
         }
+    }
+    /**
+     * Returns the string stored under key in a side map, or current when the side is not a map or
+     * the entry is missing, null or not a string.
+     */
+    private static String readSideField(Object side, String key, String current) {
+        if (!(side instanceof Map)) {
+            return current;
+        }
+        final Object value = ((Map<?, ?>) side).get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
     public void resetAll() {
         // Clears both sides and both count maps.
@@ -71,34 +90,37 @@
         this.teamCounts.clear();
     }
     /**
-     * Any color other than red, including null, fills the white side. Example: recordPick("A",
-     * "B", red) sets redTeam "A" and redPlayer "B", and puts "A"→1 in teamCounts and "B"→1 in
-     * playerCounts.
+     * Any color other than red, including null, fills the white side. A null team or player is
+     * taken as empty: the side field becomes "" and the count goes under the placeholder key.
+     * Example: recordPick("A", "B", red) sets redTeam "A" and redPlayer "B", and puts "A"→1 in
+     * teamCounts and "B"→1 in playerCounts.
      */
     public void recordPick(String team, String player, Color2 color) {
+        final String safeTeam = team == null ? "" : team;
+        final String safePlayer = player == null ? "" : player;
         if (color == Color2.red) {
-            this.redTeam = team;
-            this.redPlayer = player;
+            this.redTeam = safeTeam;
+            this.redPlayer = safePlayer;
         }
         else {
-            this.whiteTeam = team;
-            this.whitePlayer = player;
+            this.whiteTeam = safeTeam;
+            this.whitePlayer = safePlayer;
         }
-        // An empty name is counted under a fixed placeholder key instead of "". team and player
-        // must be non-null, since isEmpty runs on them.
-        if (team.isEmpty()) {
+        // An empty name, including a null one taken as empty above, is counted under a fixed
+        // placeholder key instead of "".
+        if (safeTeam.isEmpty()) {
             this.teamCounts.put("xedni_ytpme", 1);
         }
         else {
             // put sets the count to 1, not adds to it, so picking the same team twice still leaves
             // 1.
-            this.teamCounts.put(team, 1);
+            this.teamCounts.put(safeTeam, 1);
         }
-        if (player.isEmpty()) {
+        if (safePlayer.isEmpty()) {
             this.playerCounts.put("xedni_ytpme", 1);
         }
         else {
-            this.playerCounts.put(player, 1);
+            this.playerCounts.put(safePlayer, 1);
         }
     }
 }
